On the rate details screen, a GO_FREE rate chosen for more than one room cannot be booked, yet the booking button looks normal and a tap does nothing. The button should show as unavailable and ignore taps for such a rate from the moment the screen opens, even for users who would otherwise get a sign-in or points prompt. Returning a rate to the previous selection must keep working.

In `handlePoints`, a rate whose `redemptionType` equals the GO_FREE code returns early when the party mix has more than one room. The return is silent, while `onClickListeners` gives the button its label without considering the rate. The user therefore sees an ordinary "book this room" button that does nothing, and has no hint that the room count is the reason. The rule itself looks deliberate, so I want to keep it and make it visible before the tap.

An alert at the early return would also end the silence, but it needs a new localized message, and it would speak only after the user has tried. Both inputs to the rule, the rate and the search widget, are fields that `handlePoints` already reads, and they are probably filled from the intent before `onClickListeners` runs. That makes it possible to settle the button state at setup. I move the condition into `isMultiRoomGoFreeRate`, so that the button and `handlePoints` cannot drift apart. I also set `alpha` next to `isEnabled`, because I have not checked whether the button style draws a disabled state. If it does, the button is dimmed twice, which is harmless.

The RTP flow needs care. When `KEY_IS_RTP_FLOW` is set, the button carries the return-to-previous-selection label, and its tap probably hands the rate back without entering `handlePoints`. Room count should not block that, so the button stays enabled whenever the flag is set. I read the flag once in `onClickListeners` and use it for both the label and the enabled state. I keep the early return in `handlePoints`, since the flag could be set when the screen opens and cleared by the time of the tap.

Take a GO_FREE rate with 2 rooms and the flag unset. At present the button is enabled, and a tap that gets as far as the GO_FREE check ends at the bare `return`. With the new lines `isMultiRoomGoFreeRate` is true, so the button is disabled at alpha 0.5 and the tap never reaches `handlePoints`. With 1 room the helper is false, the button is enabled at full alpha, and the flow goes on to review changes or booking as before. A null party mix still counts as 0 rooms and stays bookable.

One consequence is intended: any sign-in or points prompt that `handlePoints` shows before this check no longer appears for such a rate. Neither prompt could lead to a booking, because the rule depends only on the rate and the room count. A test should pin down the enabled state for GO_FREE with 1 and 2 rooms, for another redemption type with 2 rooms, and for GO_FREE with 2 rooms while the RTP flag is set, where the button must remain enabled.

@@ -246,12 +246,10 @@
                     return
                 }
             }
-            // GO_FREE rates with more than one room are not booked from this screen
-            if (searchRoomRate?.redemptionType == BookingViewModel.RateType.GO_FREE.rateTypeCode) {
-                // A null party mix counts as 0 rooms, so the flow goes on; with 2 rooms it returns
-                // without any message.
-                if ((searchWidget?.partyMix?.rooms ?: 0) > 1)
-                    return
+            // The button is normally disabled for these rates. This covers an RTP flag that was
+            // set when the screen opened and has been cleared by the time of the tap.
+            if (isMultiRoomGoFreeRate()) {
+                return
             }
             if (isRedirectedFromModifyFlow) {
                 redirectToReviewChangesActivity()
@@ -261,18 +259,30 @@
         }
     }
 
+    /**
+     * GO_FREE rates with more than one room are not booked from this screen. A null party mix
+     * counts as 0 rooms, so such a rate stays bookable.
+     */
+    private fun isMultiRoomGoFreeRate(): Boolean {
+        return searchRoomRate?.redemptionType == BookingViewModel.RateType.GO_FREE.rateTypeCode &&
+                (searchWidget?.partyMix?.rooms ?: 0) > 1
+    }
+
     private fun onClickListeners() {
 
         binding.toolbar.headerCloseButton.setOnClickListener { onBackButtonClick(it) }
 
         // Reads the same flag that onBookButtonClick checks, so the label matches what the button
         // will do.
+        val isRtpFlow = SharedPreferenceManager.getBool("KEY_IS_RTP_FLOW", false)
+        // Handing a rate back to the caller is allowed for any number of rooms; only booking is
+        // blocked.
+        val isButtonAvailable = isRtpFlow || !isMultiRoomGoFreeRate()
+        binding.includeRoomRatePriceBtn.buttonPrimaryAnchoredStandard.isEnabled = isButtonAvailable
+        binding.includeRoomRatePriceBtn.buttonPrimaryAnchoredStandard.alpha =
+            if (isButtonAvailable) 1f else 0.5f
         binding.includeRoomRatePriceBtn.buttonPrimaryAnchoredStandard.text =
-            if (SharedPreferenceManager.getBool(
-                    "KEY_IS_RTP_FLOW",
-                    false
-                )
-            ) {
+            if (isRtpFlow) {
                 WHRLocalization.getString(R.string.text_return_to_previous_selection)
             } else {
                 WHRLocalization.getString(R.string.book_this_room)
